The beat-to-beat interval histogram always spreads its x axis over the whole 200–1600 ms scale, so a typical recording shows up as a thin cluster amid empty space. Nothing on the chart tells the reader where the distribution centres. Show only the stretch that holds counted intervals, with some margin and a sensible minimum width, and mark the most frequent interval and the median with their values in milliseconds. No counted interval may be hidden, including those in the last bin, which has no width today. A recording without countable intervals keeps the full scale and carries no marks.

The histogram does its counting in the constructor. Each interval of at least 200 ms is turned into a bin index by subtracting 200 and dividing by 10, and indices from 0 to 139 are counted. The same loop keeps a running maximum. When the chart is filled, every one of the 140 bins gets an entry, and the comment there states the consequence: the x range stays 0–139 even when some bins are empty.

That fixed range is the awkward part. Take a short recording of 812, 815, 850, 870 and 905 ms. The present lines count two intervals in bin 61 and one each in bins 65, 67 and 70. Ten bins out of 140 span everything of interest, and the rest of the width is a flat line at zero. The shape of the distribution, which is the whole point of this chart, is squeezed into about a fourteenth of the plot.

The second gap is that the chart names no centre. The constructor remembers how tall the tallest bin is but not which one it is, and the median is not worked out at all. A reader has to estimate both from sparse axis labels. Everything needed is already in the counts, so this class can supply both without asking more of its input item.

I keep the binning exactly as it is and add one pass over the finished counts. That pass finds the first and last occupied bins, the tallest bin and the bin holding the median. Doing it after the loop rather than inside matters for ties: a running comparison would favour whichever bin reached the top count first in recording order. Scanning upwards with a strict comparison always favours the shorter interval. For 850 and 900 ms, in either order, the mode is bin 65.

The median comes from cumulative counts: it is the first bin at which the count so far, doubled, reaches the total. For an even number of intervals this is the bin of the lower middle value, so no average of two values is invented. Sorting the raw intervals would give a finer figure, but the chart cannot show anything finer than 10 ms, and the sorted list would have to leave out the same dropped intervals again. Working from bins keeps the mark and the bars consistent.

For the visible stretch I take the occupied span plus five bins on either side, and never less than 40 bins, which is 400 ms. Without a minimum, a very steady recording would be blown up until a few bins filled the width, suggesting variability that is not there. It could also push the axis to fractional bin positions, and the formatter truncates those to whole bins, so neighbouring labels would repeat.

The stretch is centred on the occupied bins and then slid back inside 0 to 140 if it sticks out. Sliding rather than cutting keeps the minimum width at the ends of the scale. In the five-interval example the span is 40, the start is (61 + 70 + 1 − 40) / 2 = 46 and the end is 86, so the axis runs from 660 to 1060 ms. The mode is bin 61 and the median bin 65.

I considered trimming to percentiles so that a single stray interval could not stretch the view. I decide against it. A missed beat at 1500 ms is a counted interval, and a histogram that silently leaves out part of its tail is worse than one that is a little wide. With such a value the view simply grows towards the present full width, so the worst case is about what every recording gets now.

The end of the scale needs attention. The header describes the drawing as a filled stepped line, and in that form each value holds until the next entry. The last entry sits at 139 and has nothing after it, so bin 139 is counted but gets no width. A recording with only 1595 ms shows this clearly: today its single count is a point at the right edge. With a closing entry of zero at 140 it becomes a proper bar, in a view running from 1200 to 1600 ms.

All 140 bins still get their entries, even those outside the view. Filtering them would gain little, and the flat zero line next to the occupied bins should continue to the plot's edges. The limits on the x axis alone decide what is seen. The formatter keeps its arithmetic and merely shares it with the marks, so position 65 still reads 850.

The marks are limit lines on the x axis, since the charting library already offers them with labels. Each stands in the middle of its bar, at 61.5 and 65.5 in the example, and is labelled with the lower edge of the bin, the same convention as the axis: "Mo 810 ms" and "Md 850 ms". The short statistical notations avoid introducing sentences in one language from inside a class. The median line is dashed so that the two can be told apart.

Label placement has two ways to go wrong. The mode and the median are often neighbours or even the same bin, so their texts must not share a height: the mode's goes at the top and the median's at the bottom. A text could also run off the plot, so each goes on the side of its line that has more room. For bin 139 in the 100 to 140 view, that is the left.

Attaching the same chart more than once must not pile up lines. The axis setup already begins by removing all limit lines, so I place the marks right after it. The limits are set on every attach too, including the 0 to 140 default when nothing was counted, so a reused chart cannot keep the stretch of an earlier recording. In that empty case the mode index stays at −1 and no line is created. The page that builds this model passes only the item, and that constructor call stays as it is.

Tests should pin down the five-interval example: limits 46 and 86, lines at 61.5 and 65.5, and both label texts. Further cases are the tie in both orders, the lone 1595 ms interval with its closing entry, intervals at both 200 and 1599 ms giving the full 0 to 140, and an input of only out-of-range values giving the full scale without marks. Attaching twice should leave exactly two lines. Whether the bottom label reads well against the fill still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram of beat-to-beat interval lengths and draws it as a filled stepped line. The
- * constructor counts intervals into 140 bins of 10 ms, covering 200 to 1599 ms, and tracks the
- * largest count. On attach the chart is configured, with the left axis topped at that count, and
- * then filled with one entry per bin. The axis formatter turns bin indices back into milliseconds.
+ * constructor counts intervals into 140 bins of 10 ms, covering 200 to 1599 ms, and finds the
+ * largest count, the modal and median bins and the stretch of bins worth showing. On attach the
+ * chart is configured, with the left axis topped at the largest count, the x axis limited to that
+ * stretch and both bins marked, and then filled with one entry per bin. The axis formatter turns
+ * bin indices back into milliseconds.
  */
 package cn.dranorex.ldhealth.hrv.subhealth;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +40,21 @@
 public class RriHistogramViewModel extends BaseViewModel<ViewInterface<LineChartBinding2>> {
 
     /**
+     * Lower edge of bin 0 in ms.
+     */
+    private static final int FIRST_BIN_MS = 200;
+    private static final int BIN_WIDTH_MS = 10;
+    private static final int BIN_COUNT = 140;
+    /**
+     * Bins shown beyond the occupied ones on either side.
+     */
+    private static final int PADDING_BINS = 5;
+    /**
+     * Narrowest view, 400 ms, so that a steady recording is not blown up.
+     */
+    private static final int MIN_VISIBLE_BINS = 40;
+
+    /**
      * Occurrences per 10 ms bin. Index i covers i*10+200 to i*10+209 ms.
      */
     private int[] counts;
@@ -44,31 +62,82 @@
      * Tallest bin, used as the fixed top of the left axis.
      */
     private int maxCount = 0;
+    /**
+     * Bins marked on the chart, −1 while no interval is counted.
+     */
+    private int modeBin = -1;
+    private int medianBin = -1;
+    /**
+     * Limits of the x axis in bins. The full scale is kept when no interval is counted.
+     */
+    private int visibleFrom = 0;
+    private int visibleTo = BIN_COUNT;
 
     private class RriAxisFormatter implements IAxisValueFormatter {
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // Shows a bin's lower edge, e.g. x = 65 gives 850 ms.
-            return String.valueOf((int)value * 10 + 200);
+            return String.valueOf(binToMillis((int)value));
         }
 
     }
 
     public RriHistogramViewModel(LDViewDataSubhealthItem item) {
-        counts = new int[140];
+        counts = new int[BIN_COUNT];
+        int total = 0;
         for(int i = 0; i < item.rris.length; ++i) {
             // 850 ms goes to bin 65. Intervals below 200 ms, and 1600 ms or more, are dropped.
-            int index = item.rris[i] >= 200 ? (item.rris[i] - 200) / 10 : -1;
+            int index = item.rris[i] >= FIRST_BIN_MS
+                    ? (item.rris[i] - FIRST_BIN_MS) / BIN_WIDTH_MS : -1;
             // The test against 200 just above sends short intervals to −1. Without it, truncation
             // toward zero would put 191 to 199 ms into bin 0.
-            if(index >= 0 && index < 140) {
+            if(index >= 0 && index < BIN_COUNT) {
                 counts[index]++;
-                if(counts[index] > maxCount) {
-                    maxCount = counts[index];
-                }
-            }
-        }
+                total++;
+            }
+        }
+        if(total > 0) {
+            summarizeBins(total);
+        }
+    }
+
+    private static int binToMillis(int bin) {
+        return bin * BIN_WIDTH_MS + FIRST_BIN_MS;
+    }
+
+    /**
+     * Finds the modal and median bins and the visible stretch. Needs at least one counted interval.
+     */
+    private void summarizeBins(int total) {
+        int firstBin = -1;
+        int lastBin = -1;
+        int seen = 0;
+        for(int i = 0; i < BIN_COUNT; ++i) {
+            if(counts[i] == 0) {
+                continue;
+            }
+            if(firstBin < 0) {
+                firstBin = i;
+            }
+            lastBin = i;
+            // On a tie the shorter interval stays the mode.
+            if(counts[i] > maxCount) {
+                maxCount = counts[i];
+                modeBin = i;
+            }
+            seen += counts[i];
+            if(medianBin < 0 && seen * 2 >= total) {
+                medianBin = i;
+            }
+        }
+
+        int span = Math.max(lastBin - firstBin + 1 + 2 * PADDING_BINS, MIN_VISIBLE_BINS);
+        span = Math.min(span, BIN_COUNT);
+        // Centred on the occupied bins, then slid back inside the scale.
+        int from = (firstBin + lastBin + 1 - span) / 2;
+        visibleFrom = Math.max(0, Math.min(from, BIN_COUNT - span));
+        visibleTo = visibleFrom + span;
     }
 
     /**
@@ -95,6 +164,7 @@
         legend.setEnabled(false);
 
         setupXAxis(chart.getXAxis());
+        setupMarkers(chart.getXAxis());
         setupLeftAxis(chart.getAxisLeft());
         setupRightAxis(chart.getAxisRight());
     }
@@ -121,6 +191,38 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new RriAxisFormatter());
+        xAxis.setAxisMaxValue(visibleTo);
+        xAxis.setAxisMinValue(visibleFrom);
+    }
+
+    /**
+     * Marks mode and median. Runs after setupXAxis, which clears the lines of an earlier attach.
+     */
+    private void setupMarkers(XAxis xAxis) {
+        if(modeBin < 0) {
+            return;
+        }
+        xAxis.addLimitLine(createMarker("Mo", modeBin, true));
+        LimitLine median = createMarker("Md", medianBin, false);
+        median.enableDashedLine(10f, 10f, 0f);
+        xAxis.addLimitLine(median);
+    }
+
+    private LimitLine createMarker(String name, int bin, boolean atTop) {
+        // Stands in the middle of the bar, labelled with the bin's lower edge like the axis.
+        LimitLine line = new LimitLine(bin + 0.5f, name + " " + binToMillis(bin) + " ms");
+        line.setLineColor(getColor(R.color.colorPrimary));
+        line.setLineWidth(1f);
+        line.setTextColor(getColor(R.color.colorPrimary));
+        // The label goes to the side with more room.
+        if(bin * 2 < visibleFrom + visibleTo) {
+            line.setLabelPosition(atTop ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(atTop ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        }
+        return line;
     }
 
     private void setupLeftAxis(YAxis axis) {
@@ -137,11 +239,13 @@
     private void updateChart() {
         LineChart chart = getView().getBinding().chart;
         List<Entry> entries = new ArrayList<Entry>();
-        // All 140 bins get an entry, so the x range stays 0–139 even when some bins are empty.
+        // All 140 bins get an entry, even empty ones. The x axis limits decide what is seen.
         for (int i = 0; i < counts.length; i++) {
             // turn your data into Entry objects
             entries.add(new Entry(i, counts[i]));
         }
+        // A step runs up to the next entry, so the last bin needs one after it to get its width.
+        entries.add(new Entry(counts.length, 0));
 
         // Reuses the existing data set, so repeated calls replace its points rather than adding
         // sets.
